Tapping rows in the rules lists gives muddled highlights. Each tap starts its own fade and colour change and queues its own revert, and nothing ever cancels those reverts. Tapping a second row while the first is still highlighted leaves both highlighted. Tapping the same row twice restarts the fade from full opacity. The first revert then clears the highlight while the replayed audio is still playing.

Within one list, only one row should be highlighted at a time, and a repeat tap should simply extend the current highlight. A revert should never reach a row view that has since been reused or detached.

Today bindItem gives every row a click listener that does all the work inline. It dims the icon from 1 to 0.358 through AppUtils.animateViewAlpha and moves the title from itemTextDefault to itemTextHighlight through AppUtils.animateTextColor. It then reads the delay through delayFor, which in a RulesActivity plays the item's audio and returns its duration. Finally it posts a Runnable on a freshly made Handler that plays both animations in reverse after that delay. Each click gets its own Handler and its own Runnable. The adapter keeps no record of which row is lit or which revert is waiting.

That missing state causes the visible faults. Say row A's audio lasts 2000 ms and row B is tapped 500 ms after A. A stays highlighted until 2000 ms while B lights up at 500 ms, so two rows look active although only one sound is playing. Now tap A at 0 ms and again at 1000 ms. The second click starts the forward animations again from an alpha of 1 and the default colour, although the row is already dimmed and highlighted, so it probably flashes back to full opacity before fading again. The revert from the first click then fires at 2000 ms, while the audio from the second click is still playing. The second revert at 3000 ms animates from 0.358 to 1 on a row that is already back at 1, which makes another jump.

Nothing links a pending revert to the row it was meant for, so a reused holder can be hit too. If a RecyclerView reuses a holder inside the delay, the queued Runnable still animates that holder's views. Also, if the list is torn down mid-highlight, the Runnable still runs against views that are gone. In the rules screen the adapters are probably used to fill a LinearLayout through addToExceptions and addToCorrect rather than a RecyclerView. The reuse case may therefore matter less there, but the adapter is a RecyclerView.Adapter and should behave correctly as one.

The fix is to give the adapter a little state: the holder that is currently highlighted, and the single Runnable waiting to revert it. One Handler, kept as a field, posts that Runnable, so the adapter can remove it again. The original comment notes that a no-argument Handler uses the looper of the thread that creates it. A field Handler is created when the adapter is constructed, and the fragment probably builds its adapters on the main thread, so behaviour matches the per-click Handler. I keep the no-argument form so the threading stays the same.

The click logic moves out of the anonymous listener into an instance method, onItemClicked, which takes the holder and position. The listener now only forwards to it. That method first notes whether the tapped holder is already the highlighted one, then cancels any pending revert. If the tapped row was not highlighted, any other highlighted row is animated back at once, the tapped row is animated forward, and it becomes the highlighted holder. If it was already highlighted, the forward animation is skipped. In both cases the delay is read through delayFor as before, and a new revert is posted for that delay.

Reading the delay on every tap, including a repeat tap, matters. delayFor calls playRecordAudio, so skipping it would stop a second tap from replaying the sound, which users rely on today. The order is also kept: forward animations start before the delay is read, just as the old comment describes.

I considered simpler options. One is to keep the per-click Handler and only guard the Runnable with a check on the current holder. That stops a stale revert from undoing a newer highlight, but it leaves two rows lit at once and still restarts the forward animation. Another is to keep the highlight per position in a set. Holders here map one-to-one to positions because getItemViewType returns the position, but holders are what carry the views, so tracking the holder is more direct. The single-row rule also fits the behaviour: playRecordAudio probably replaces whatever sound is playing, so only one row can be "speaking".

The scope is per adapter. The fragment builds two adapters, one for the correct list and one for the exception list. Each keeps its own highlighted row, so one row in each list could still be lit at the same time. Sharing state between adapters would need a static field or a coordinator outside this file, which is beyond what the adapter itself should decide.

For reuse and teardown, I override onViewRecycled and onDetachedFromRecyclerView. If the recycled holder is the highlighted one, or the adapter is detached, a shared clearHighlight cancels the pending revert and resets the row at once. It sets the icon alpha to 1 and the title colour to the default, with no animation. An animation on a view that is about to show a different item, or is going away, would only be a visible glitch. One caveat remains: if AppUtils drives the forward fade with an animator that is still running, that animator might overwrite the instant values for a frame or two. That depends on AppUtils and still has to be checked.

The Runnable clears pendingRevert when it runs and reverts only if its holder is still the highlighted one. Every path that changes the highlight first cancels the pending revert, so that check should always pass. It stays as a cheap guard against a revert that slipped past removeCallbacks.

The 0.358 literal appears in both directions, so it becomes a constant, DIMMED_ALPHA, which keeps the forward and reverse animations in step. The two ContextCompat.getColor calls move into small private helpers next to the existing static accessors. The forward, backward and instant-reset paths all need them, and repeating the lookups three times would invite drift. The animation helpers mirror the original calls exactly: 1 to DIMMED_ALPHA with the default-to-highlight colour going forward, and the reverse coming back, all with the same false argument to animateViewAlpha.

The comments need updating. The class header now describes single-row highlighting, the repeat-tap behaviour, and the clean-up on recycling and detach. The comment that used to sit above the forward animations in the listener moves with them into onItemClicked and refers to the constant and to animateBack. The comment in readDuration, which says a non-RulesActivity context makes the row revert with no wait, is still true. A zero delay still posts the revert straight away, and that revert is now cancellable like any other.

Callers see no API change. The constructor, bindItem, the static accessors getContext, getItems and delayFor, readDuration, and the ItemViewHolder members all keep their signatures. bindItem still sets the title text and installs a click listener. The only new public member is onItemClicked, which the listener uses and tests can call directly.

A test should pin down four things. First, after clicking row A and then row B before A's delay expires, A is back at alpha 1 with the default colour and only B stays dimmed. Second, a second click on A inside its delay does not reset A's alpha to 1, and the revert then happens exactly one delay after the second click rather than the first. Third, with a non-RulesActivity context the revert still runs on the next loop pass. Fourth, recycling or detaching while a row is highlighted leaves that row at its defaults, and no later revert touches it.

@@ -2,8 +2,11 @@
  * Shows ListItem texts in rows that, when tapped, fade their icon and animate their title colour
  * to a highlight, then animate both back after a delay. The delay is the duration of the object
  * returned by RulesActivity.playRecordAudio for the item's delay id. In any other context the
- * delay is zero, and the reverse animation is posted at once. The static accessors let the
- * anonymous listener and runnable reach the adapter's fields.
+ * delay is zero, and the reverse animation is posted at once. Only one row is highlighted at a
+ * time: tapping another row reverts the previous one at once, and tapping the highlighted row
+ * again restarts its wait without replaying the forward animation. A pending revert is dropped,
+ * and the row reset, when its holder is recycled or the adapter is detached. The static accessors
+ * let the anonymous listener and runnable reach the adapter's fields.
  */
 package app.adapters;
 
@@ -34,6 +37,17 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
 
+    // Icon alpha while a row is highlighted.
+    private static final float DIMMED_ALPHA = 0.358f;
+
+    // Posts the delayed revert. A Handler created with no argument uses the looper of the calling
+    // thread, here the main thread that builds the adapter and delivers the clicks.
+    private final Handler handler = new Handler();
+    // The row currently highlighted, or null when every row shows its default colours.
+    private ItemViewHolder highlightedHolder;
+    // The revert waiting to run for highlightedHolder, or null.
+    private Runnable pendingRevert;
+
     public ColoredItemAdapter(Context context, ArrayList datasource) {
         this.context = context;
         this.items = datasource;
@@ -59,6 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindItem((ItemViewHolder) holder, pos);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder must not keep the highlight or receive a revert meant for its old row.
+        if (holder == highlightedHolder) {
+            clearHighlight();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearHighlight();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void bindItem(ItemViewHolder holder, int pos) {
@@ -68,26 +97,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon alpha goes from 1 to 0.358 and the title colour from itemTextDefault to
-                // itemTextHighlight; the runnable below plays both animations in reverse.
-                AppUtils.animateViewAlpha(ItemViewHolder.getIconView(holder), 1, 0.358f, false);
-                final int start = ContextCompat.getColor(getContext(ColoredItemAdapter.this), ColorRes.itemTextDefault);
-                final int end = ContextCompat.getColor(getContext(ColoredItemAdapter.this), ColorRes.itemTextHighlight);
-
-                AppUtils.animateTextColor(ItemViewHolder.getTitleView(holder), start, end);
-                // The delay is read at click time, after the forward animations have started.
-                long delay = delayFor(ColoredItemAdapter.this, getContext(ColoredItemAdapter.this), ((ListItem) getItems(ColoredItemAdapter.this).get(pos)).getDelay());
-                // A Handler created with no argument uses the looper of the calling thread, here
-                // the main thread that delivers the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.animateViewAlpha(ItemViewHolder.getIconView(holder), 0.358f, 1, false);
-                        AppUtils.animateTextColor(ItemViewHolder.getTitleView(holder), end, start);
-                    }
-                }, delay);
+                onItemClicked(holder, pos);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped row and schedules its revert after the item's delay. Any other
+     * highlighted row reverts at once; a tap on the highlighted row only restarts the wait.
+     */
+    public final void onItemClicked(final ItemViewHolder holder, int pos) {
+        boolean alreadyHighlighted = holder == highlightedHolder;
+        cancelPendingRevert();
+        if (!alreadyHighlighted) {
+            if (highlightedHolder != null) {
+                animateBack(highlightedHolder);
+            }
+            // The icon alpha goes from 1 to DIMMED_ALPHA and the title colour from itemTextDefault
+            // to itemTextHighlight; animateBack plays both animations in reverse.
+            animateForward(holder);
+            highlightedHolder = holder;
+        }
+        // The delay is read at click time, after the forward animations have started.
+        long delay = delayFor(this, getContext(this), ((ListItem) getItems(this).get(pos)).getDelay());
+        pendingRevert = new Runnable() {
+            @Override
+            public void run() {
+                pendingRevert = null;
+                if (highlightedHolder == holder) {
+                    animateBack(holder);
+                    highlightedHolder = null;
+                }
+            }
+        };
+        handler.postDelayed(pendingRevert, delay);
+    }
+
+    private void animateForward(ItemViewHolder holder) {
+        AppUtils.animateViewAlpha(ItemViewHolder.getIconView(holder), 1, DIMMED_ALPHA, false);
+        AppUtils.animateTextColor(ItemViewHolder.getTitleView(holder), defaultColor(), highlightColor());
+    }
+
+    private void animateBack(ItemViewHolder holder) {
+        AppUtils.animateViewAlpha(ItemViewHolder.getIconView(holder), DIMMED_ALPHA, 1, false);
+        AppUtils.animateTextColor(ItemViewHolder.getTitleView(holder), highlightColor(), defaultColor());
+    }
+
+    private void resetImmediately(ItemViewHolder holder) {
+        ItemViewHolder.getIconView(holder).setAlpha(1f);
+        ItemViewHolder.getTitleView(holder).setTextColor(defaultColor());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +173,14 @@
 
     public static ArrayList getItems(ColoredItemAdapter adapter) {
         return adapter.items;
+    }
+
+    private int defaultColor() {
+        return ContextCompat.getColor(getContext(this), ColorRes.itemTextDefault);
+    }
+
+    private int highlightColor() {
+        return ContextCompat.getColor(getContext(this), ColorRes.itemTextHighlight);
     }
 
     public static long delayFor(ColoredItemAdapter adapter, Context context, int audioId) {
@@ -131,4 +197,20 @@
         }
         return 0;
     }
+
+    private void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            handler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
+    }
+
+    /** Drops any pending revert and puts the highlighted row back to its defaults at once. */
+    private void clearHighlight() {
+        cancelPendingRevert();
+        if (highlightedHolder != null) {
+            resetImmediately(highlightedHolder);
+            highlightedHolder = null;
+        }
+    }
 }
